A relocating monster (the type 3 soldier and the type 2 shadow) that finds no free slot on the board just vanishes: it frees its slot, costs the player no HP and is not counted as missed. Relocation can also take over a pool monster of the same kind that is still playing its death animation in the target slot, which cuts off that kill's drop and end effect. A monster that cannot move should keep its place and try again. It should never take over a twin that is still dying or disappearing.

In updateInfo, the move block fires whenever isShift is 1. It asks findNextPosition for a slot whose targetAry entry is null. It then asks getThisTypeMonster for the pool monster in that slot. If both exist, the twin is shown there with the mover's hp and lifeCount. Whatever happens, the mover then sets isShift to -1, goes to STATUS_DIE, hides its eye and clears its own targetAry entry. The comment above the block says so outright: the object dies even when no slot or twin is found.

That unconditional death is the main weakness. Take a full board with a type 3 soldier at slot 4 and isShift 1. findNextPosition returns -1 and nothing moves. The soldier still dies on the spot and targetAry[4] becomes null. A monster that times out goes through lifeCountDown, which calls changeHP with -damage and bumps missedMonster and its level band counter. A failed shift does none of that. The monster is simply gone, with no score, no penalty and no miss. A crowded board, which is exactly when the player is under pressure, quietly deletes enemies.

The second weakness is in what counts as a free slot. findNextPosition only checks targetAry[i]==null. fluttered clears targetAry on a kill and puts the monster into STATUS_HURTED at the same moment. The HURTED branch of updateInfo then runs for six more updates before it calls generateBonus, sets DIE and triggers effectEnd1Ary. Suppose a type 3 soldier twin was just killed in slot 2 and sits in HURTED with hp 0 and appearFrame 3. Slot 2 looks free, so a relocating soldier can pick it. getThisTypeMonster(2) returns that dying twin. It is then forced to STATUS_STAND with the mover's hp, so its HURTED branch never reaches frame 6. generateBonus never runs for that kill and the end effect never plays.

The fix keeps the shape of the existing mechanism. The move is still requested by setting isShift to 1, it still hands hp and lifeCount to a pool twin, and that twin still shows at appearFrame 10 with isShift 1 so it keeps hopping. What changes is what happens when the move cannot be made. If there is no suitable slot, the monster stays where it is with isShift still 1 and tries again on the next update. It can still be hit in the meantime, and fluttered already turns a positive isShift into -1 on any damaging hit. It can also still time out, and lifeCountDown then charges the escape as usual. The shift animation in draw is chosen by hp>0 && isShift>0, so a waiting monster keeps showing its shift pose, which reads correctly as "trying to move".

I also considered just setting isShift to -1 on failure so that the monster gives up and stands. That avoids the vanishing, but it makes a full board permanently cancel a monster's hopping behaviour, which seems a bigger gameplay change than intended. Retrying is closer to what the designer clearly wanted, which is a monster that keeps moving.

The retry needs a guard, though. Today getThisTypeMonster returns null for every class except MonsterSoldier type 3 and MonsterShadow type 2. A monster of any other type with isShift 1 would retry forever and never find a twin. So I give the class a small canShift query that mirrors exactly the instanceof and type checks in getThisTypeMonster. In the move block, a monster that cannot shift gives up at once with isShift -1 and stays standing. The old code killed such a monster as well. The subclasses probably only set isShift on the two relocating types, but the guard keeps the retry from becoming an endless loop if that ever changes.

Choosing the slot moves into a new findShiftPosition, and findNextPosition stays exactly as it is. It is public and a subclass or other code may rely on its "lowest or highest empty slot" result, so I do not want to change what it returns. findShiftPosition keeps the same coin flip. It walks the slots from low to high or from high to low by mapping a single counter onto ENEMY_BUFFER_NUM-1-k. A slot only counts if targetAry[i] is null and the twin there passes isIdleTwin. That means the twin exists, is not this object, and is neither in STATUS_HURTED nor in STATUS_DISAPPEAR.

I test for "not dying" rather than for "status equals DIE". I am not sure which status an untouched pool object carries after super.resetInfo, and probably it is DIE, but checking against the two dying states cannot reject an idle twin by mistake. A DISAPPEAR twin keeps its targetAry entry until it finishes, so it would already be skipped. The extra check costs nothing and states the rule plainly.

The move block gets a status guard too: isShift==1 && hp>0 && status is STAND or APPEAR. The old block ran in any status. Under the old code, a monster that had just entered DISAPPEAR because lifeCount hit 0 would still relocate, and its twin would inherit a lifeCount of 0. With the guard, a vanishing, hurted or dead monster never starts a move. The old condition isShift!=2 && isShift==1 reduces to isShift==1, so nothing is lost by writing it plainly.

That guard leaves one loose end, which is a waiting isShift of 1 surviving into a state where it should not. If lifeCount reaches 0 while the monster waits, it enters DISAPPEAR. Because draw checks isShift before the stand branch, it would keep drawing the shift pose instead of stand, and the eye would never show during the fade. So the lifeCount==0 branch now turns a positive isShift into -1. lifeCountDown does the same when it sets STATUS_DIE. Otherwise a pool object reused later could carry isShift 1 into its next appearance and jump the moment it showed up, unless a subclass resetInfo happens to clear it. The escape penalty and miss counting in lifeCountDown are untouched.

Now the two examples under the new lines. On a full board, the soldier at slot 4 with isShift 1 is still alive next update. targetAry[4] still points at it, it still draws "shift", and the move is tried again. If slot 7 frees up later and its soldier twin is idle, the twin at 7 gets the mover's hp and lifeCount and the soldier at 4 goes to DIE as before. In the slot 2 case, the HURTED twin fails isIdleTwin, so the scan moves past it. If no other slot qualifies, the result is -1. The dying twin finishes its six frames, calls generateBonus and plays its end effect.

On a successful move, the body is the same as today, minus the nextMon!=null check, which findShiftPosition now guarantees. Tests should pin down four things. A type 3 soldier with isShift 1 and every targetAry entry filled keeps its status, its slot and isShift 1 after updateInfo. A HURTED twin in the only empty slot is not taken over and still reaches DIE through generateBonus. A non-shifting type with isShift 1 ends with isShift -1 and stays alive. A monster timing out while waiting ends with isShift -1.

@@ -29,7 +29,8 @@
 	protected int isShadow;
 	/**
 	 * A value of 1 moves the monster to a free slot on the next update; -1 marks the move as done
-	 * or cancelled.
+	 * or cancelled. While no slot with an idle twin is free, the value stays 1 and the move is
+	 * tried again on each update, so the monster keeps its place and can still be hit or escape.
 	 */
 	protected int isShift;
 	public Monster(int xmlId,Context context){
@@ -46,6 +47,7 @@
 		{
 			status = STATUS_DISAPPEAR;
 			appearFrame = 9;
+			if(isShift>0)isShift = -1;		//消失中的怪兽放弃移动
 		}
 		if(status==STATUS_DIE)
 		{
@@ -92,16 +94,22 @@
 			}
 		}
 		
-		// findNextPosition runs before this slot is freed, so it cannot pick this slot. The twin
-		// there takes over hp and lifeCount and shows at appearFrame 10. This object dies even
-		// when no slot or twin is found.
-		if(isShift!=2 && isShift==1){							//Monster在怪兽之间移动
-			int nextPosition = findNextPosition();
-			if(nextPosition!=-1)
-			{
-				Monster nextMon = getThisTypeMonster(nextPosition);
-				if(nextMon!=null)
-				{
+		// A move only starts from a living monster that is standing or appearing.
+		// findShiftPosition runs before this slot is freed, so it cannot pick this slot, and it
+		// only returns a slot whose twin is idle. The twin takes over hp and lifeCount and shows
+		// at appearFrame 10. When no such slot exists the monster stays where it is and tries
+		// again on the next update; a monster without a twin pool gives up the move at once.
+		if(isShift==1 && hp>0 && (status==STATUS_STAND || status==STATUS_APPEAR)){	//Monster在怪兽之间移动
+			if(!canShift())
+			{
+				this.isShift = -1;
+			}
+			else
+			{
+				int nextPosition = findShiftPosition();
+				if(nextPosition!=-1)
+				{
+					Monster nextMon = getThisTypeMonster(nextPosition);
 					nextMon.appear();
 					nextMon.lifeCount = this.lifeCount;
 					nextMon.isShift = 1;
@@ -109,12 +117,13 @@
 					nextMon.appearFrame = 10;
 					GameWorld.targetAry[nextPosition] = nextMon;
 					nextMon.hp = this.hp;
-				}
-			}
-			this.isShift = -1;
-			status = STATUS_DIE;
-			GameWorld.monsterEye1Ary[index].status = STATUS_DIE;
-			GameWorld.targetAry[this.index] = null;
+					
+					this.isShift = -1;
+					status = STATUS_DIE;
+					GameWorld.monsterEye1Ary[index].status = STATUS_DIE;
+					GameWorld.targetAry[this.index] = null;
+				}
+			}
 		}
 		if(isAttack==5){						//对我方进行攻击
 			Battle.getInstance().changeHP(-1*damage);
@@ -138,6 +147,17 @@
 		return target;
 	}
 	/**
+	 * True when this monster has a twin pool to move into, which is exactly when
+	 * getThisTypeMonster can return a twin.
+	 */
+	public boolean canShift() {
+		if(this instanceof MonsterSoldier)
+			return this.type==3;
+		else if(this instanceof MonsterShadow)
+			return this.type==2;
+		return false;
+	}
+	/**
 	 * A coin flip picks the scan direction, so the result is the lowest or the highest empty slot,
 	 * or -1 when all slots are taken.
 	 */
@@ -161,6 +181,28 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Like findNextPosition, a coin flip picks the scan direction, but a free slot only counts
+	 * when this monster's twin there is not still hurted or disappearing. Returns -1 when no
+	 * such slot exists or when this monster has no twin pool.
+	 */
+	public int findShiftPosition() {
+		if(!canShift())return -1;
+		boolean fromLow = Math.random()*2<1;
+		for(int k = 0;k<GameWorld.ENEMY_BUFFER_NUM;k++)
+		{
+			int i = fromLow ? k : GameWorld.ENEMY_BUFFER_NUM-1-k;
+			if(GameWorld.targetAry[i]==null && isIdleTwin(getThisTypeMonster(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isIdleTwin(Monster twin) {
+		return twin!=null && twin!=this && twin.status!=STATUS_HURTED && twin.status!=STATUS_DISAPPEAR;
 	}
 	/**
 	 * Returns -1 only for a direct, non-penetrating hit on a shadowed monster, and 0 otherwise.
@@ -295,6 +337,7 @@
 		{
 			status = STATUS_DIE;
 			GameWorld.monsterEye1Ary[index].status = STATUS_DIE;
+			if(isShift>0)isShift = -1;		//逃走的怪兽结束移动
 			if(getHp()>0)
 			{
 
